In the invite-profit detail list, the connector line is meant to link rows of the same date. Yet it always stays visible under the very last row, and also under a row followed by something other than a detail row, so it trails off towards nothing. That suits a list which may still load more, but looks unfinished once it is complete. Let the screen that owns the list choose to have the line stop where the detail rows stop, and change that choice later. Screens that do not ask for it must look exactly as they do now.

The line is decided during binding, by a chain of nested conditions on the next row. If the two rows have different dates, `linesView` goes `INVISIBLE`. Every other outcome ends in `VISIBLE`: the last row by `getItemCount()`, a blank date, a next index outside the items list, a next item that is not a `DetailBean`, and of course an equal date. So the line closes off a date group only when another dated group follows it, and never when the group is simply the final one.

The need comes from the two cases in which no detail row comes next. On the last row the line has nothing to connect to, and above a row of another type, which is probably something like a footer where it occurs, it points at a row outside the date sequence. Keeping it visible is defensible while more rows may arrive, since the next one could share the date. The binder has no way to know whether the list is complete, though. Only the caller can know that, so this should be an option and not a new fixed rule.

I therefore add a boolean that is off by default, with a setter, `setLineEndsWithRows`. I prefer a setter to another constructor argument because the answer can change over the life of one binder: a paged list is open at first and complete after its final page. The constructor keeps its signature, so existing code that creates the binder compiles and gets the present look.

Adding the flag to the existing chain would mean testing it in three branches: last row, index out of range, and other item type. Those are all the same situation, namely that no detail row follows. I would rather pull the decision into a private method, `lineVisibility`, that first finds the next item, leaving it null when there is none, and then asks a single `instanceof` question. The flag is then read in exactly one spot, and binding sets the visibility once instead of setting a starting value and overwriting it.

With the option off, the results have to match today's in every case. The last-row test through `getItemCount()` and the bound against `getItems().size()` both stay, joined so that either one leaves the next item null. A null or foreign next item gives `VISIBLE`, as it does now. The blank-date check now comes after the neighbour check, whereas today it comes before, but with the flag off both answers are `VISIBLE`, so the order makes no difference. The comparison of dates itself is untouched.

Take three detail rows dated A, A, B. Today row 0 is `VISIBLE` because row 1 has the same date, row 1 is `INVISIBLE` because B follows, and row 2 is `VISIBLE` because its position equals `getItemCount() - 1`. The new method gives the same three values with the option off. With it on, rows 0 and 1 are unchanged and row 2 becomes `INVISIBLE`, since its next item stays null.

Now take one detail row dated A followed by an item of another type. Position 0 is not the last of two, the date is not blank and index 1 is within the list, so today the `instanceof` check fails and the line is `VISIBLE`. With the option off that stays so, and with it on the row gets `INVISIBLE`. I use `INVISIBLE` and not `GONE`, because the existing date break already does that to keep the space the line occupies, and the final row should line up with the others.

Blank dates need a deliberate choice. A blank-dated row that is followed by another detail row keeps its line whether the option is on or off, because the dates cannot be compared and the option is only about where the rows end. A blank-dated row with no detail row after it loses its line when the option is on, since the missing neighbour settles the matter before any date is read.

The main limit is refresh. The visibility is worked out only at bind time, so flipping the option does nothing to rows already on screen, and appending a page does not by itself correct a row that used to be last. I leave notifying the adapter to the caller and say so in the setter's comment; a setter that triggered a refresh would be a surprise, and it could run before the binder has been registered. The file's opening comment and the trace beside the line rule both describe the last row as keeping its line, so both have to mention the option.

A test should pin the A, A, B sequence with the option off and on, the detail row before a foreign item in both states, and a blank-dated row both in the middle and at the end. It should also turn the option on after a first bind, bind the last row again, and expect the line to go from `VISIBLE` to `INVISIBLE`. The off cases matter most, because they guard the promise that screens which never call the setter look the same.

@@ -3,8 +3,9 @@
  * supplied by the caller, who therefore owns its animation. The date header shows on the first row
  * and wherever the date differs from the row before. The connector line links rows of the same
  * date: it goes invisible under a row whose next row starts a new date. It stays visible on the
- * last row and wherever no comparison can be made. Both rules read neighbours from the adapter's
- * item list, so that list must be in display order.
+ * last row and wherever no comparison can be made, unless the caller asks for it to end with the
+ * detail rows; then it also goes invisible where no detail row follows. Both rules read neighbours
+ * from the adapter's item list, so that list must be in display order.
  */
 package com.obdario.view.adapter.binder;
 
@@ -32,9 +33,21 @@
     private FaceGifHelper faceHelper;
     private FaceUtil.FaceConfig defaultFaceConfig;
     private FaceUtil.FaceConfig gifFaceConfig;
+    /**
+     * Whether the connector line is hidden under a row that no detail row follows.
+     */
+    private boolean lineEndsWithRows = false;
 
     public InviteLeftNewBinder(FaceGifHelper faceGifHelper) {
         this.faceHelper = faceGifHelper;
+    }
+
+    /**
+     * Set to true once the list is complete, so that the connector line stops at the last detail
+     * row. Off by default. Rows already bound change only when the caller has them bound again.
+     */
+    public void setLineEndsWithRows(boolean lineEndsWithRows) {
+        this.lineEndsWithRows = lineEndsWithRows;
     }
 
     @Override
@@ -77,33 +90,9 @@
         }
 
         // Line trace for dates A, A, B: row 0's next row is A, so its line shows; row 1's next row
-        // is B, so its line goes INVISIBLE and keeps its space; row 2 is last and shows its line.
-        holder.linesView.setVisibility(View.VISIBLE);
-        // The last row is judged by getItemCount here, while the next-row lookup below uses the
-        // size of the items list.
-        if (position == getAdapter().getItemCount() - 1) {
-            holder.linesView.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isNotBlank(item.getDate())) {
-            // Only rows with a row after them compare against the next row.
-            if (position + 1 < getAdapter().getItems().size()) {
-                Object o = getAdapter().getItems().get(position + 1);
-
-                if (o != null && o instanceof InviteFriendProfitBean.DataBean.DetailBean) {
-                    InviteFriendProfitBean.DataBean.DetailBean previousItem = (InviteFriendProfitBean.DataBean.DetailBean) o;
-                    if (item.getDate().equals(previousItem.getDate())) {
-                        holder.linesView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.linesView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.linesView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.linesView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.linesView.setVisibility(View.VISIBLE);
-        }
+        // is B, so its line goes INVISIBLE and keeps its space; row 2 is last and shows its line
+        // unless lineEndsWithRows is set.
+        holder.linesView.setVisibility(lineVisibility(position, item));
 
         holder.lastMoneyText.setText(item.getCount());
         holder.moneyText.setText(item.getNumber());
@@ -137,6 +126,26 @@
         faceGifHelper.showGifFaces(description, emojiTextView, description1, defaultFaceConfig1, true);
     }
 
+    /**
+     * Visibility of the connector line under the row at the given position.
+     */
+    private int lineVisibility(int position, InviteFriendProfitBean.DataBean.DetailBean item) {
+        Object next = null;
+        // The last row is judged by getItemCount, the lookup by the size of the items list.
+        if (position != getAdapter().getItemCount() - 1 && position + 1 < getAdapter().getItems().size()) {
+            next = getAdapter().getItems().get(position + 1);
+        }
+        if (!(next instanceof InviteFriendProfitBean.DataBean.DetailBean)) {
+            return lineEndsWithRows ? View.INVISIBLE : View.VISIBLE;
+        }
+        InviteFriendProfitBean.DataBean.DetailBean nextItem = (InviteFriendProfitBean.DataBean.DetailBean) next;
+        // A blank date cannot be compared, so the line stays.
+        if (CommonUtils.isNotBlank(item.getDate()) && !item.getDate().equals(nextItem.getDate())) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
